Rebinding the age-tips button can leave a hidden button that comes back. Once a page has shown the button, a later bind for the same view that finds the icon disabled hides it, but the page keeps following that view. The next time the page becomes visible, the stale button reappears with old click behaviour. A button that was hidden on purpose should stay hidden.

bindImageButton loads the session, builds the icon info through createButton and looks up the view by id. If the info is enabled and has a tag, it shows the view, records the id in imageViewId and attaches the click listener. Otherwise it sets the view to GONE and, as its own comment says, leaves imageViewId unchanged. onVisibilityChanged then looks up whatever imageViewId holds, unless it is -1. It sets that view to VISIBLE when the page is visible and to GONE when it is not. It does this regardless of why the id was recorded or whether that reason still holds.

The two together go wrong when a page binds the same view more than once. Take a view id R. The first bind sees an enabled icon with a tag, so R is shown and imageViewId becomes R. Later the session changes and the page binds R again. This time info.enabled is false, so R is set to GONE, but imageViewId is still R. On the next onVisibilityChanged(true), R is set back to VISIBLE. The page now shows an icon that the current session says must not be shown, and its listener still holds the old info and device id. With the fix, the second bind hides R and resets imageViewId to -1. The later visibility change skips the lookup and R stays GONE. The same stale tracking happens if the second bind cannot find the view at all.

The simplest alternative is to always reset imageViewId to -1 whenever a bind does not show its button. That would be wrong when a page binds a second, different id that turns out disabled while the first id is still shown. In that case the first button should keep following page visibility. So I release the tracking only when the id being hidden or missing is the one currently recorded. A small private helper does this from both the disabled branch and the missing-view branch. I do not want to re-evaluate the icon info inside onVisibilityChanged, which would mean reloading the session store on every visibility change. Binding is the place where the decision is made, so binding is where the tracking should be corrected.

The enabled path is unchanged. It still records the id, attaches the listener and calls AgeTipsIcon.showIcon. The early return for a null activity is also unchanged. The comment above the session lookup currently promises that imageViewId stays unchanged when the button is hidden. That statement is exactly what becomes false, so it has to be rewritten. The field's own comment still holds: -1 still means nothing is bound, and the id is still set only when the button is shown.

A test should cover four cases. First, bind R enabled, then bind R disabled, then call onVisibilityChanged(true), and check that R stays GONE. Second, bind R enabled, then bind a different id S disabled, then call onVisibilityChanged(false) and (true), and check that R still toggles. Third, bind R enabled, then bind R again when the view lookup returns null, and check that no later lookup of R happens. Fourth, a plain enabled bind followed by visibility changes should behave as before.

@@ -227,7 +227,8 @@
         }
 
         // The icon info comes from the current session. The button is shown only when the info is
-        // enabled and has a tag; otherwise the view is hidden and imageViewId stays unchanged.
+        // enabled and has a tag. Otherwise the view is hidden, and if it is the bound button it is
+        // unbound, so that onVisibilityChanged does not show it again.
         final AgeTipsIcon.IconInfo info = createButton(new AccountStore(activity, intentArgs.getGameId()).getSessionStore().load());
         ImageView imgView = activity.findViewById(id);
         if (null != imgView) {
@@ -248,7 +249,19 @@
                 AgeTipsIcon.showIcon(activity, imgView, info);
             } else {
                 imgView.setVisibility(View.GONE);
-            }
+                unbindImageButton(id);
+            }
+        } else {
+            // A view that cannot be found cannot follow page visibility either.
+            unbindImageButton(id);
+        }
+    }
+
+    private void unbindImageButton(int id) {
+        // Only the given id is released. A different button that is still bound and shown keeps
+        // following page visibility.
+        if (imageViewId == id) {
+            imageViewId = -1;
         }
     }
 
